When a draft is posted as a thread, each tweet's media is uploaded only when its turn comes. If an upload fails for a later tweet, or its stored media id is invalid, the earlier tweets are already public and the thread stays cut off until someone posts the rest.

Let a caller of postDraft ask for all of a thread's media to be ready before its first tweet goes out, so that a media problem leaves nothing published. Media that did upload should be reused on the next attempt. Callers who do not ask for this must see no change.

The posting loop in postDraft handles one draft item at a time. It calls createTweet for the item, then calls iterator.remove() to drop that item from the draft. The file's header comment says that createTweet first asks uploadMedia for media ids and then sends the request. Media for the second tweet is therefore not touched until the first tweet is live, and media for the third waits for the second.

Media is the step most likely to fail for reasons that could be known early. A file may be unreadable, the connection may drop during a large upload, or a stored id may not be a number. When that happens at position three, the comment in the loop describes the result: the current item and all later ones stay in the draft, and the posted ones are gone from it. The user can retry the rest, but followers already see a thread that stops in the middle.

A concrete case is a draft with items A, B and C, where A and B have no media and C has a media item whose mediaId is "abc". Under the present lines A is posted and removed, then B is posted and removed. Only then does uploadMedia reach C, where toLongOrNull() gives null and error("media id illegal") throws an IllegalStateException. Two tweets are public, and the bad id was in the draft from the start.

The same draft with the new option behaves differently. Before the loop starts, a check goes over the media of all three items, reaches "abc" and throws the same IllegalStateException with the same text. No tweet has been sent, and A, B and C are all still in the draft. The exception is the one a caller can already get today; only its timing changes.

The second case is a failing upload. Suppose A has one image that uploads well and B has a video whose upload throws. Today A is published before the video is tried. With the option, A's image is uploaded first and its id is written to mediaItem.mediaId, then the video fails and nothing is published. On the next attempt A's image has a stored id and is not uploaded again, so only the video is retried.

That reuse makes the change small. uploadMedia already stores each new id back on the media item and already prefers a stored id over an upload. If an earlier pass fills in those ids, createTweet needs no new parameter and no knowledge of the option: its own call to uploadMedia finds the ids and only builds the TweetMediaInput. I considered passing prepared media into createTweet instead, but that would alter a public function and create a second path for the same data.

I could also run uploadMedia over every item in advance and ignore what it returns. That would work, but it mixes the check with the uploads: a bad id in C would surface only after the files of A and B had been sent. I prefer two passes, the first validating every stored id in the thread and the second uploading what is missing. The first pass costs no network traffic, so it is worth finishing before any large file is transferred.

To do this without copying the loop body, I split it into its two natural parts. storedMediaId returns the parsed id, returns null when there is none, and fails on a non-numeric one. uploadMediaItem runs the DualResourceRunner, stores the id and returns it, or returns null when the uri is empty. uploadMedia then takes the stored id, else the uploaded one, else skips the item. These are the three outcomes of the present branches, in the same order, so the attachment order of the collected ids is kept.

I make this an option that defaults to false instead of changing every thread. Uploading everything first delays the first tweet, and it moves all upload progress to the start, which a progress display may not expect. RequestHandler2 calls store.postDraft(rm) with a single argument, and that call still compiles and follows the present sequence. Whether that caller should turn the option on is a separate decision about the interface.

Progress reporting needs some care. ProgressReporter receives the draft item's position, the count, and the index of the media within the item. The early pass hands over the same three values that the posting loop would, with draftItems.size as the count. A thread of three items therefore still reports positions 0, 1 and 2 out of 3. When the loop later reaches those items there is nothing left to upload, so uploadMedia creates no second reporter for them.

The place of the early pass matters too. I put it at the top of the thread branch, before any batchMode is filled in. If it throws, the only trace left on the draft is the set of ids that were obtained, and that is the trace I want. In the other branch a single item, or the first item in reply mode, is all that gets sent, and its media is already uploaded before its tweet. The option has nothing to add there, and I do not want it to upload media for items that reply mode will not post.

The option does not make a thread atomic. A create request can still be rejected for the second tweet after the first has been accepted, and then the draft is left as it is today. What improves is that items still in the draft keep their media ids, so the retry does not upload that media again. The comments should say this plainly, so that nobody reads the option as a guarantee that a thread is never cut short.

Two assumptions still have to be checked. The early pass and the later call both go through attachments(), so that method must hand out the same media items each time. The present code probably relies on this already, because its comment promises reuse on a later post of the same draft. The other one is the lifetime of an uploaded id on the server: in a long thread with large videos, the first ids now wait longer before they are used. I expect that to be harmless, but it is one more reason for keeping the option off by default.

A test should first pin down the "abc" case with the option on: IllegalStateException, three items still in the draft, and every batchMode still null. It can probably run without a network, since the check comes before any upload. With a controllable uploader, a second test should let one upload succeed and the next fail, then assert that the first id is stored, that no tweet was created, and that a retry uploads only the missing one. A third should call postDraft with one argument and confirm that uploads and tweets still alternate. An item with neither id nor uri should be skipped in both modes.

@@ -3,7 +3,8 @@
  * compose mode, then calls createTweet for each item to send. createTweet first asks uploadMedia
  * for media ids, then builds the GraphQL variables, sends the request and decodes the tweet
  * result. The draft items are changed along the way: batch modes, replies, cached media ids and,
- * in a thread, the removal of each item once it is posted.
+ * in a thread, the removal of each item once it is posted. On request, postDraft uploads the media
+ * of a whole thread before the first createTweet call; uploadMedia then only reuses the cached ids.
  */
 package unnamed
 
@@ -21,8 +22,20 @@
     @JvmField
     val dispatchers = MediaUploader()
 
+    /**
+     * Posts the draft held by [rm].
+     *
+     * With [uploadMediaFirst] set, all media of a thread is uploaded before its first tweet is
+     * sent, so a media failure leaves nothing published. Ids obtained before the failure stay on
+     * the draft and are reused by the next attempt. A failing tweet request can still cut a thread
+     * short. The option makes no difference when only one item is posted, because its media is
+     * always uploaded before its tweet.
+     */
     @Throws(TweetException::class)
-    suspend fun postDraft(rm: ItemState) {
+    suspend fun postDraft(
+        rm: ItemState,
+        uploadMediaFirst: Boolean = false,
+    ) {
         // Either a missing item or a missing draft fails with the same message.
         val state = rm.item ?: throw TweetException("Draft not exist")
         val draft = state.draft ?: throw TweetException("Draft not exist")
@@ -44,6 +57,12 @@
             val draftItem = draftItems[0]
             createTweet(rm, composeMode, draft, draftItem, 0, 1)
         } else {
+            // This runs before the batch modes are set, so a failure here leaves only the media
+            // ids obtained so far on the draft.
+            if (uploadMediaFirst) {
+                uploadThreadMedia(rm, draftItems)
+            }
+
             // A preset batch mode is kept. With three unset items the result is BatchFirst,
             // BatchSubsequent, BatchSubsequent.
             draftItems.forEachIndexed { index, item ->
@@ -72,7 +91,8 @@
                     item.reply = reply
                 }
                 // If this call throws, the current item and all later items stay in the draft.
-                // Items already posted have been removed.
+                // Items already posted have been removed. With uploadMediaFirst, the items that
+                // stay keep the ids of their uploaded media for the next attempt.
                 prev = createTweet(rm, composeMode, draft, item, index, count)
                 // Each posted item is dropped from the draft
                 iterator.remove()
@@ -91,7 +111,8 @@
         count: Int,
     ): Tweet2 {
         val variableBuilder = GraphqlRequestBuilder()
-        // A null result means no media variable is sent.
+        // A null result means no media variable is sent. After uploadThreadMedia this call finds
+        // the stored ids and uploads nothing.
         val media = uploadMedia(rm, draftItem, idx, count)
         if (media != null) {
             variableBuilder.putVariable(
@@ -169,14 +190,85 @@
             ?: throw TweetException("Create tweet failure")
     }
 
+    /** Uploads all media of a thread that has no id yet and stores the ids on the media items. */
+    private suspend fun uploadThreadMedia(
+        rm: ItemState,
+        draftItems: List<DraftItem>,
+    ) {
+        // Every stored id is checked before the first upload, so an illegal id in a late item
+        // does not cost the uploads of the earlier ones.
+        for (draftItem in draftItems) {
+            val draftMedia = mediaOf(draftItem) ?: continue
+            for (mediaItem in draftMedia.items) {
+                storedMediaId(mediaItem as MediaItemInfo2)
+            }
+        }
+
+        val count = draftItems.size
+        for ((idx, draftItem) in draftItems.withIndex()) {
+            val draftMedia = mediaOf(draftItem) ?: continue
+            val draftMediaItems = draftMedia.items
+            for (index in draftMediaItems.indices) {
+                val mediaItem = draftMediaItems[index] as MediaItemInfo2
+                if (storedMediaId(mediaItem) == null) {
+                    uploadMediaItem(rm, draftMedia, mediaItem, idx, count, index)
+                }
+            }
+        }
+    }
+
+    // Media attachments are stored under key 10
+    private fun mediaOf(draftItem: DraftItem): ItemsModel? = draftItem.attachments().byType.get(10) as ItemsModel?
+
+    /**
+     * Returns the id stored on the item, or null if there is none. A non-numeric id fails with
+     * IllegalStateException.
+     */
+    private fun storedMediaId(mediaItem: MediaItemInfo2): Long? {
+        val mediaId = mediaItem.mediaId
+        if (mediaId.isNullOrEmpty()) {
+            return null
+        }
+        return mediaId.toLongOrNull() ?: error("media id illegal")
+    }
+
+    /** Uploads one media item and returns its new id, or null if the item has no uri. */
+    private suspend fun uploadMediaItem(
+        rm: ItemState,
+        draftMedia: ItemsModel,
+        mediaItem: MediaItemInfo2,
+        idx: Int,
+        count: Int,
+        index: Int,
+    ): Long? {
+        if (mediaItem.uri.length == 0) {
+            return null
+        }
+        // The progress reporter gets the draft item's position and count plus this media's index.
+        val sru = withContext(dispatchers.scope) {
+            DualResourceRunner(
+                dispatchers,
+                MediaUploadTask(
+                    ContentType.Tweet,
+                    mediaItem,
+                    ProgressReporter(idx, count, index, draftMedia, rm),
+                    rm.listener
+                ),
+            ).run()
+        } as JsonSruResponse
+
+        // The id is stored back on the item, so a later post of the same draft reuses it.
+        mediaItem.mediaId = sru.mediaId.toString()
+        return sru.mediaId
+    }
+
     suspend fun uploadMedia(
         rm: ItemState,
         qn: DraftItem,
         idx: Int,
         count: Int,
     ): TweetMediaInput? {
-        // Media attachments are stored under key 10
-        val draftMedia = qn.attachments().byType.get(10) as ItemsModel? ?: return null
+        val draftMedia = mediaOf(qn) ?: return null
         // Media ids are collected in attachment order.
         val analysis = mutableListOf<JsonTweetMediaEntityInput>()
 
@@ -184,38 +276,15 @@
 
         for (index in draftMediaItems.indices) {
             val mediaItem = draftMediaItems[index] as MediaItemInfo2
-            // An item with a stored id is reused without uploading. A non-numeric id fails with
-            // IllegalStateException.
-            if (!mediaItem.mediaId.isNullOrEmpty()) {
-                val tweetMediaEntityInput = JsonTweetMediaEntityInput()
-                tweetMediaEntityInput.mediaId = (mediaItem.mediaId?.toLongOrNull() ?: error("media id illegal"))
-                analysis.add(tweetMediaEntityInput)
-            } else {
-                // An item with neither an id nor a uri is skipped.
-                if (mediaItem.uri.length > 0) {
-                    // The progress reporter gets the draft item's position and count plus this
-                    // media's index.
-                    val sru = withContext(dispatchers.scope) {
-                        DualResourceRunner(
-                            dispatchers,
-                            MediaUploadTask(
-                                ContentType.Tweet,
-                                mediaItem,
-                                ProgressReporter(idx, count, index, draftMedia, rm),
-                                rm.listener
-                            ),
-                        ).run()
-                    } as JsonSruResponse
-
-                    val tweetMediaEntityInput = JsonTweetMediaEntityInput()
-                    tweetMediaEntityInput.mediaId = (sru.mediaId)
-                    analysis.add(tweetMediaEntityInput)
-
-                    // The id is stored back on the item, so a later post of the same draft takes
-                    // the reuse branch above.
-                    mediaItem.mediaId = sru.mediaId.toString()
-                }
-            }
+            // An item with a stored id is reused without uploading. An item with neither an id nor
+            // a uri is skipped.
+            val mediaId =
+                storedMediaId(mediaItem)
+                    ?: uploadMediaItem(rm, draftMedia, mediaItem, idx, count, index)
+                    ?: continue
+            val tweetMediaEntityInput = JsonTweetMediaEntityInput()
+            tweetMediaEntityInput.mediaId = mediaId
+            analysis.add(tweetMediaEntityInput)
         }
 
         // An empty list returns null rather than an empty media input.
